A message dialog built without a message, or with an empty one, currently shows a blank message area. The message view stays visible but holds no text, so the dialog has an empty gap where the message would be, above the cancel and confirm buttons. The shared confirm dialog hides its message in this case, so the two prompts built from the same layout look different for no good reason.

When no message is given, the message view should be hidden. When a message is given, the dialog should look exactly as it does today.

MessageDialog.Builder.build inflates the shared dialog_common_confirm layout and hides tvDialogTitle unconditionally. It then hands whatever sits in the message field straight to setText on tvDialogMessage. The builder's message field starts as null and is only set through setMessage. If a caller skips setMessage, or passes an empty string, the message TextView ends up visible and empty. The javadoc on build says this openly: unlike ConfirmDialog, an unset message is passed straight to setText instead of hiding the view, so the view is left with no text.

That empty view is the weakness. A visible TextView with no text still takes part in layout. Its padding, margins and any minimum height from the shared layout are still applied, so the dialog probably shows a blank band between the top edge and the buttons. Because the title is always gone in this dialog, the message is the only content above the buttons. An empty message therefore leaves a dialog that looks unfinished rather than one that is simply short.

The javadoc describes the behaviour, but it reads as a note about a gap, not as a promised contract. It points to ConfirmDialog as the one that does the sensible thing. Both dialogs share one layout and one set of view ids. A caller switching between them should not get a different visual result for the same missing message. So I treat this as a bug to fix, not a feature to keep.

The fix sits in build, where the message is applied. I look up tvDialogMessage once into a local. If the message is empty, I set its visibility to GONE. Otherwise I call setText with the message as today. For the test I use TextUtils.isEmpty rather than a plain null check, because an empty CharSequence produces exactly the same blank view as null. TextUtils is part of the platform, so the only new dependency is an import of android.text.TextUtils. I use GONE rather than INVISIBLE because INVISIBLE would keep the space the view occupies, and removing that space is the point of the change. ConfirmDialog probably hides its message the same way, but I still have to check whether it also treats an empty string as unset. Either way, treating "" like null is the sensible rule here.

The code offers another route: keep calling setText and leave the layout to collapse an empty view. A TextView does not collapse on its own, and changing the shared layout would affect ConfirmDialog and anything else that inflates it. Deciding visibility per dialog in build keeps the change local to this class.

Only the message area changes. The button handling stays as it is. The null checks on negativeText and positiveText still decide whether the layout's own button texts are kept. Cancel still only dismisses. Confirm still dismisses first and then calls positiveListener when one is set. The title is still hidden unconditionally, as before. Every call to build still inflates a fresh view, so hiding the message in one dialog cannot leak into another dialog built later from the same or a different builder.

Consider a builder where setMessage is never called. Today message is null, tvDialogMessage gets setText(null), stays VISIBLE with no text, and the blank area appears. With the fix, TextUtils.isEmpty(null) is true, the view is set to GONE, and the buttons sit directly under the top of the dialog. Calling setMessage("") follows the same path now and the same new path afterwards. Calling setMessage("Delete this card?") gives isEmpty false, so setText receives the string and the view stays visible. The dialog looks the same as today.

The comments have to follow the behaviour. The javadoc on build that describes passing an unset message to setText becomes false and has to say the view is hidden instead. The summary comment at the top of the file should mention that an empty message hides the message view. A short javadoc on setMessage stating that null or empty hides the message lets callers learn the rule where they set the value. The field comment on negativeText about null keeping the layout text is unaffected.

Callers that pass a real message see no difference. The sound card screen builds one of these dialogs and presumably gives it a message, so it keeps getting the same dialog. Only callers that build without a message see a change, and for them the change is the intended one.

A test should inflate a dialog through build with no message and assert that tvDialogMessage has visibility GONE. It should do the same with setMessage(""). A third case should set a non-empty message and assert that the view is VISIBLE and its text equals the message. It would also be worth checking that the cancel and confirm texts still come from the layout when setNegativeText and setPositiveText are not called, so the hiding logic does not touch the buttons by accident.

@@ -1,12 +1,14 @@
 /*
  * Builds a title-less prompt from the shared confirm layout: one message and two buttons. build
- * inflates a new view each time and keeps the layout's button texts when none were given; only the
- * confirm button reports back, while cancel just dismisses.
+ * inflates a new view each time, hides the message view when no message (or an empty one) was
+ * given, and keeps the layout's button texts when none were given; only the confirm button reports
+ * back, while cancel just dismisses.
  */
 package com.gj.basemodule.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,9 @@
             this.context = context;
         }
 
+        /**
+         * A null or empty message hides the message view instead of leaving a blank area.
+         */
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
@@ -60,14 +65,20 @@
         }
 
         /**
-         * Unlike ConfirmDialog, an unset message is passed straight to setText instead of hiding
-         * the view, so the message view is left with no text.
+         * Like ConfirmDialog, an unset or empty message hides the message view rather than
+         * leaving it visible with no text.
          */
         public MessageDialog build() {
             MessageDialog dialog = new MessageDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_confirm, null);
             view.findViewById(R.id.tvDialogTitle).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.tvDialogMessage)).setText(message);
+            TextView tvMessage = view.findViewById(R.id.tvDialogMessage);
+            if (TextUtils.isEmpty(message)) {
+                // Nothing to say: hide the view so it leaves no blank gap above the buttons.
+                tvMessage.setVisibility(View.GONE);
+            } else {
+                tvMessage.setText(message);
+            }
             TextView tvCancel = view.findViewById(R.id.tvDialogCancel);
             TextView tvConfirm = view.findViewById(R.id.tvDialogConfirm);
             if (negativeText != null) {
